The bar size panel offers a static mode, whose size is picked in the field beside the Static button, and a scalable mode. That size field stays usable in both modes. With the scalable option selected, a user can still change a static size that the chosen mode does not call for, and nothing on the panel says so.

The size field should be greyed out whenever the scalable option is selected, including when the panel first opens, and usable again as soon as Static is chosen. Closing the panel must not leave the field greyed out for other users of the same property.

The panel puts two radio buttons in one group and places the "Size" property's own component next to the static one. The stored "Bar Size Mode" decides which button is preselected, and each later click goes through BarSizeListener into the container. Nothing in that chain touches the size component. It gets a font and a fixed minimum, preferred and maximum size, and from then on it behaves the same in either mode.

That is the gap. The size component holds the static size, so with Scalable selected the panel still invites the user to pick a number that belongs to the other option. Chart drawing code probably ignores "Size" in scalable mode, and that is worth confirming, but the panel already presents the field as part of the static choice, so greying it out matches what the layout tells the user.

Take a container whose "Bar Size Mode" is "Scalable". Today the equals check against "Static" fails, the scalable option is preselected, and the size component is still enabled, as if the mode were static. With the new behaviour the same container opens with the component disabled. Clicking Static enables it, and clicking Scalable disables it again. A container holding "Static" opens exactly as it does now, with the component left alone.

The comparison is exact, so a stored "static" in lower case also preselects the scalable option. I derive the greyed state from the button's selection instead of reading the property a second time, so the field always agrees with the button the user sees, whatever odd value is stored.

The obvious place to react would be BarSizeListener, since it already hears every click. I leave it alone because its job is writing the mode into the container, and it is an action listener, so a selection made from code through setSelected would pass it by. An item listener on the static option hears every change of selection. One button is enough, because the group deselects the static option whenever the scalable one is picked.

The item listener goes on only after the size component exists and has been synchronised once. If creating that component throws, the build stops in its catch block before the item listener is registered, so no later click can reach a field that was never set. The first state therefore comes from an explicit call, and later ones come from selection events.

Calling setEnabled(false) on the component alone is not reliable. The property supplies a JComponent, and I only know it by that type. If it is a panel wrapping a text field and a button, Swing does not pass the disabled state down to the children, and the user could go on typing. So I walk the whole component tree and disable each part that is enabled.

Walking the tree raises the question of how to undo it. Enabling everything on the way back would switch on a part that was disabled for its own reasons. Suppose the component contains a text field that is enabled and a button that is not. Going to Scalable disables the outer component and the text field and records those two. Going back to Static enables those two, and the button stays disabled as it was. In static mode with nothing recorded, restoring does nothing, so a component that arrives disabled is not forced on.

The record could live in a field of the panel, but the component belongs to the property and may outlive the panel. The release method says that nothing is released when canClose reports true, so a panel can be abandoned with the component still greyed out. A new panel over the same property would then find everything disabled, with no record of why, and choosing Static could never bring it back. I therefore store the record on the component as a client property. The next panel finds it there and can restore the parts.

The same record guards against disabling twice. If a panel opens in scalable mode over a component that is already greyed out, collecting the enabled parts again would give an empty list and overwrite the useful one. So when a record is already present, the disabling step returns at once, and repeated synchronising is harmless.

A normal release has to give the component back in usable condition, since something else may display the same property. I remove the item listener first, so that nothing later in the teardown can grey the component out again, and restore the parts before super.release runs, while the panel's children are probably still in place. The canClose branch keeps its early return, and its comment has to say that the size component stays as it is in that case.

There is one overlap to consider. ChartPreferencesPanel and DataViewEditorPanel each construct this panel from a container, and a fresh panel may be built before the old one is released. A Swing component has a single parent, so by then the size component has moved to the new panel. If the old panel restored it on release, it would enable a field that the new panel had greyed out. Restoring only when the component still sits inside this panel avoids that. The price is that a panel whose build failed before its rows were added does not restore on release, but the record stays with the component for the next panel to use.

The layout should not move. The minimum, preferred and maximum sizes are already fixed to the same dimension before the greying happens, so disabling the component does not change the width it asks for. The mode property is written as before, and the stored size value is never touched, so a user who switches to Scalable and back finds the same size waiting.

A test should build the panel over a "Static" and a "Scalable" container and check the size component's enabled state in each, then switch the selection both ways. It should use a nested component with one child disabled beforehand, and check that this child is still disabled after the round trip. It should also release a panel in scalable mode and check that the component is enabled, then repeat with a second panel built over the same property before the first is released, where the component must stay greyed out.

@@ -3,8 +3,9 @@
  * own component, and a scalable one. The constructor creates both radio buttons and the shared
  * BarSizeListener before calling buildLayout. buildLayout registers that listener and reads the
  * container's current "Bar Size Mode" to preselect a button. After that, each click on a button
- * goes through BarSizeListener back into the same container. release detaches the listener,
- * disposes both buttons and drops the container reference.
+ * goes through BarSizeListener back into the same container. The size component is usable only
+ * while the static option is selected and greyed out otherwise. release detaches the listeners,
+ * hands the size component back ungreyed, disposes both buttons and drops the container reference.
  */
 package CVS.chart.renderer;
 
@@ -20,9 +21,15 @@
 import CVS.properties.PropertyContainer;
 import CVS.util.ErrorReporter;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -44,6 +51,16 @@
 	 */
 	PropertyContainer settings;
 	private BarSizeListener listener;
+	/**
+	 * Client property of the size component: the parts that were greyed out with it. It is kept on
+	 * the component, which belongs to the property and can outlive this panel.
+	 */
+	private static final String DIMMED_PARTS = "BarSizePanel.dimmedParts";
+	/**
+	 * The "Size" property's own component; null until buildLayout has obtained it.
+	 */
+	private JComponent sizeComponent;
+	private ItemListener sizeModeListener;
 	
 	public BarSizePanel(PropertyContainer settings)
 	{
@@ -56,17 +73,36 @@
 		// Must be created before buildLayout runs, because buildLayout registers this instance on
 		// both buttons.
 		listener = new BarSizeListener(this);
+		sizeModeListener = new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(ItemEvent e)
+			{
+				syncSizeComponent();
+			}
+		};
 		buildLayout();
 	}
 
 	@Override
 	public void release()
 	{
-		// When canClose reports true, nothing is released and the buttons keep their listener.
+		// When canClose reports true, nothing is released: the buttons keep their listeners and the
+		// size component stays as the selected mode left it.
 		if(canClose())
 		{
 			return;
 		}
+
+		// Detached first, so nothing below can grey the size component out again.
+		staticOption.removeItemListener(sizeModeListener);
+		// A newer panel over the same property may have taken the component over already; its state
+		// is then no longer ours to change.
+		if(sizeComponent != null && isAncestorOf(sizeComponent))
+		{
+			restoreSizeComponent();
+		}
+		sizeComponent = null;
 
 		super.release();
 		
@@ -78,6 +114,7 @@
 		
 		settings = null;
 		listener = null;
+		sizeModeListener = null;
 	}
 
 	public void buildLayout()
@@ -90,14 +127,15 @@
 			scalableOption.setFont(fnt);
 			scalableOption.setOpaque(false);
 			
-			// The group makes the two options mutually exclusive, so the listener can decide the
+			// The group makes the two options mutually exclusive, so both listeners can decide the
 			// mode by checking the static option alone.
 			ButtonGroup sizeMode = new ButtonGroup();
 			sizeMode.add(staticOption);
 			sizeMode.add(scalableOption);
 
 			Property p = settings.getProperty("Bar Size Mode");
-			// Any stored value other than exactly "Static" preselects the scalable option.
+			// Any stored value other than exactly "Static" preselects the scalable option, and the
+			// size component then starts greyed out.
 			if("Static".equals(p.getValue().toString()))
 			{
 				staticOption.setSelected(true);
@@ -124,6 +162,11 @@
 			cmp.setMinimumSize(dim);
 			cmp.setPreferredSize(dim);
 			cmp.setMaximumSize(dim);
+
+			// The first state follows the preselected option; later ones follow the listener.
+			sizeComponent = cmp;
+			syncSizeComponent();
+			staticOption.addItemListener(sizeModeListener);
 
 			TransparentPanel comboPanel = new TransparentPanel();
 			comboPanel.setLayout(new BoxLayout(comboPanel, BoxLayout.X_AXIS));
@@ -166,4 +209,71 @@
 			ErrorReporter.report(t, getClass(), "PreferencesDialog - create bar size panel");
 		}
 	}
+
+	/**
+	 * Makes the size component usable in static mode and greys it out in scalable mode.
+	 */
+	private void syncSizeComponent()
+	{
+		if(staticOption.isSelected())
+		{
+			restoreSizeComponent();
+		}
+		else
+		{
+			dimSizeComponent();
+		}
+	}
+
+	private void dimSizeComponent()
+	{
+		// Already greyed out, possibly by an earlier panel. Collecting again would replace the
+		// recorded parts with an empty list.
+		if(sizeComponent.getClientProperty(DIMMED_PARTS) != null)
+		{
+			return;
+		}
+
+		List<Component> parts = new ArrayList<Component>();
+		collectEnabledParts(sizeComponent, parts);
+		for(Component part : parts)
+		{
+			part.setEnabled(false);
+		}
+		sizeComponent.putClientProperty(DIMMED_PARTS, parts.toArray(new Component[parts.size()]));
+	}
+
+	/**
+	 * Enables only the parts that dimSizeComponent disabled; does nothing if there are none.
+	 */
+	private void restoreSizeComponent()
+	{
+		Component[] parts = (Component[]) sizeComponent.getClientProperty(DIMMED_PARTS);
+		if(parts == null)
+		{
+			return;
+		}
+
+		for(Component part : parts)
+		{
+			part.setEnabled(true);
+		}
+		sizeComponent.putClientProperty(DIMMED_PARTS, null);
+	}
+
+	// Swing does not pass the enabled state on to children, so a composite needs the whole tree.
+	private static void collectEnabledParts(Component c, List<Component> parts)
+	{
+		if(c.isEnabled())
+		{
+			parts.add(c);
+		}
+		if(c instanceof Container)
+		{
+			for(Component child : ((Container) c).getComponents())
+			{
+				collectEnabledParts(child, parts);
+			}
+		}
+	}
 }
